A feed screen that handles only onChannelClicked or only onFollowChannel silently ignores the same action when a card raises it as onUserClick or followUser. The user taps a profile or a follow button and nothing happens. Such a screen should receive those user actions with the same arguments. Screens that handle the user actions themselves must keep behaving as they do today.

The interface has two names for each of two actions on a Channel. onUserClick and onChannelClicked both take a Channel, the isTypeSquad flag and a source, and followUser and onFollowChannel both take a Channel and a source. All four defaults are empty, and the comment between them only warns that they are separate methods. The unhandled case is a screen that implements one name of a pair while its card raises the other. The call compiles, lands in an empty body and is lost without any sign. This is a realistic gap: DispatchFeedFragment has an onChannelClicked, and FeedAdapter raises follows through followUser with the channel and its section type.

I want the user-named defaults to hand the call to their channel-named counterparts. The argument types match in the same order, so nothing has to be invented or converted. Fixing it per screen would mean repeating the same small override wherever it is missing, and the next screen could forget it again. Forwarding in both directions looks more complete, but with neither name overridden the two defaults would call each other until the stack overflows. So the channel-named methods stay empty and end the chain. The reverse gap therefore remains: a screen that overrides only followUser still misses onFollowChannel, and the comments should say that the forwarding is one-way.

Take a screen that overrides only onChannelClicked, and a card that calls onUserClick with some channel, true and "feed". Today the empty default runs and onChannelClicked is never reached. With the forwarding, onChannelClicked receives that same channel, true and "feed". Likewise, followUser with a channel and "feed" does nothing today on a screen that overrides only onFollowChannel, and would arrive there with both values intact. If neither name is overridden, the call passes through one extra empty method and still has no effect. If the screen overrides onUserClick or followUser, its own method replaces the default and no forwarding takes place.

Two risks need checking in the implementing screens. An onChannelClicked that calls onUserClick without overriding it is harmless now but would recurse forever, so the comment should warn against it. A card that raises both names for a single tap would make a channel-only screen act twice. I expect neither exists, since each would be pointless against today's empty defaults, but it still has to be confirmed. The opening file comment also needs correcting, because it says every method has an empty default body and that overriding one of a pair never catches the other. The interface comment's remark that an unhandled action does nothing needs the same exception.

A test should use a small implementation that overrides only the channel-named methods and assert that each user action arrives exactly once with identical arguments. A second one, overriding both names, should show that the user-named call stays out of the channel-named method. A third, overriding nothing, should simply return from all four calls, which pins down that the forwarding never loops.

@@ -1,9 +1,10 @@
 /*
  * Declares the actions a feed card can raise, grouped into question cards, answer cards, playback,
- * users, and tags, sections and banners. Each method has an empty default body, and getSelectedTag
- * returns null by default, so an implementing screen overrides only the ones its cards call.
- * Several names come as near-duplicate pairs or overloads. These are separate methods, and
- * overriding one does not catch calls made to the other.
+ * users, and tags, sections and banners. Most methods have an empty default body. getSelectedTag
+ * returns null by default, and onUserClick and followUser pass the call on to onChannelClicked and
+ * onFollowChannel. An implementing screen overrides only the ones its cards call.
+ * Several names come as near-duplicate pairs or overloads. These are separate methods, and apart
+ * from those two user actions, overriding one does not catch calls made to the other.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 /**
  * Card actions from FeedAdapter's rows up to the screen that hosts the feed. The home feed and
  * the dispatch feed each handle the actions their cards offer; an action a screen does not handle
- * does nothing there.
+ * does nothing there, unless its default passes the call to a method the screen does handle.
  */
 public interface FeedCardListener {
 
@@ -180,17 +181,27 @@
 
     // Users
 
+    /**
+     * Goes to onChannelClicked unless the screen overrides it, so a screen that handles only
+     * channel clicks does not lose the clicks its cards raise under this name.
+     */
     default void onUserClick(Channel user, boolean isTypeSquad, String source) {
-    }
-
-    /**
-     * onUserClick and onChannelClicked take the same kinds of argument but are separate methods,
-     * and so are followUser and onFollowChannel.
+        onChannelClicked(user, isTypeSquad, source);
+    }
+
+    /**
+     * The forwarding runs one way only: overriding onUserClick or followUser does not catch calls
+     * to onChannelClicked or onFollowChannel. An implementation of the channel methods must not
+     * call a user method that it leaves on its default, or the two call each other without end.
      */
     default void onChannelClicked(Channel channel, boolean isTypeSquad, String source) {
     }
 
+    /**
+     * Goes to onFollowChannel unless the screen overrides it.
+     */
     default void followUser(Channel user, String source) {
+        onFollowChannel(user, source);
     }
 
     default void onFollowChannel(Channel channel, String source) {
